Dark status-bar icons silently fail to appear on some Meizu and Xiaomi devices. When the phone is detected as Flyme or MIUI, only the vendor-specific reflection route is tried. If that route does not work on the installed system version, the error is printed and the status bar is left unchanged, even on Android 6+ where the standard light-status-bar flag would work. Callers also have no way to tell whether dark icons were actually applied, so they cannot switch to a darker bar color on older devices. Both problems need fixing.

Today setLightStatusBar picks exactly one route. If isFlyme() is true it calls setFlymeDarkIcon. Otherwise, if isMiui() is true, it calls setMiuiDarkIcon. Only when neither vendor is detected does it run the standard branch, which sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up and resets the content padding. Both vendor setters wrap all their reflection in a try block, and the catch only calls e.printStackTrace(). Because they return void, a failure is invisible to setLightStatusBar, and the request is simply dropped.

That is the real weakness. Detection and the setter rely on different things. isFlyme only looks for a hasSmartBar method on Build, falling back to a meizu brand match, and isMiui only needs one of three build.prop keys. The setters, by contrast, need the MEIZU_FLAG_DARK_STATUS_BAR_ICON and meizuFlags fields, or the android.view.MiuiWindowManager$LayoutParams class and a setExtraFlags method on the window. A device can pass detection and still lack those members. For example, take a phone whose build.prop has ro.miui.ui.version.name on API 28 but no MiuiWindowManager class. Class.forName throws, the trace is printed and the icons stay white. If the same call ran on the standard branch, it would set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and work.

So I want the vendor setters to report success. setFlymeDarkIcon and setMiuiDarkIcon will return true once their try body finishes, and false from the catch. The catch still prints the stack trace as it does now. Changing their return type from void to boolean is source-compatible, because any statement call keeps compiling. The known callers only use setLightStatusBar, and they use it as a statement.

setLightStatusBar keeps the detection order and keeps the routes exclusive: Flyme is checked first, and MIUI only when Flyme is not detected. The vendor result is held in a local variable. If it is true, the method returns immediately, so the vendor path behaves exactly as it does today. If it is false, or if no vendor was detected, control reaches the standard branch. I considered chaining the checks so that a failed Flyme attempt would go on to try MIUI. I rejected it because it changes the detection semantics for no clear gain, and it would read build.prop again on every Meizu failure.

The second half of the request is telling callers whether anything was applied. setLightStatusBar will return a boolean. On the standard path, darkmode true on API 23 and up gives true. darkmode true below API 23 gives false, because the visibility is left untouched as before and nothing can make the icons dark there. darkmode false always gives true, since it replaces the flags with LAYOUT_FULLSCREEN|LAYOUT_STABLE, and plain light icons are what was asked for. A caller on an API 21 device can then see false and pick a darker color to pass to setStatusBar. The return value is documented for exactly that use.

Here are two concrete cases. On a generic API 21 device with darkmode true, the current code sets nothing and resets the padding. The new code does the same and returns false. On the hypothetical MIUI API 28 device above with darkmode true, the current code prints a ClassNotFoundException and changes nothing. The new code gets false from setMiuiDarkIcon and falls to the standard branch. The decor view visibility becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the content padding is reset to 0, and the method returns true.

There are a few edge cases. The padding reset now also runs after a failed vendor attempt, because that attempt ends on the standard path. I think this is right, since from the caller's point of view it is the standard path. The inline comment next to the reset has to say it is skipped only after a successful vendor setter. In setMiuiDarkIcon, every statement that can throw comes before the visibility changes, so returning true at the end of the try means the extra flags were really set. In setFlymeDarkIcon, true means the meizuFlags field was written on the attributes object. That is the same thing the method achieves today, and I am not changing how it applies them.

Some comments become false and must be updated. The class header says setLightStatusBar "routes to a reflection-based dark-icon setter or to the standard visibility flags", and that needs to mention the fallback. The Javadoc on setFlymeDarkIcon says that nothing changes on devices without the fields, and it should also say that false is returned. The setLightStatusBar Javadoc needs the fallback and the meaning of the return value. setMiuiDarkIcon has no comment today, so I will add a short one that states its return contract.

For tests, the existing statement calls in the unit test keep compiling unchanged. New cases should pin a few things. On API 23 with no vendor detected, setLightStatusBar(true, activity) returns true and leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. On an API below 23, the same call returns false and leaves the visibility untouched. setLightStatusBar(false, activity) returns true and clears the light flag. The most valuable case is a device detected as MIUI or Flyme, which the test already simulates for isMiui and isFlyme, running on a framework without the vendor classes. That case should end up with the standard light flag set and a true result, instead of an unchanged decor view.

Nothing else in the file needs to move. setStatusBar, getStatusBarHeight, the is* detectors and BuildProp keep their behavior. The BaseActivity call to setStatusBar and the activity calls to setLightStatusBar behave the same on devices where they worked before. The only differences are that they now also work where a vendor setter failed, and that they report the outcome.

@@ -3,7 +3,8 @@
  * the API level. getStatusBarHeight reads the platform dimension. The is* methods detect vendor
  * systems by reading the system build.prop through BuildProp or probing by reflection, and they
  * fall back to a brand-string match on failure. setLightStatusBar checks isFlyme first and then
- * isMiui, and routes to a reflection-based dark-icon setter or to the standard visibility flags.
+ * isMiui, and routes to a reflection-based dark-icon setter, falling back to the standard
+ * visibility flags when that setter fails on the installed system version.
  * Because getInstance builds a fresh BuildProp, every detection call re-reads the file.
  */
 package app.ui.dialog;
@@ -156,9 +157,9 @@
     /**
      * Reads the flag constant and the private meizuFlags field by reflection and edits them on the
      * current attributes object in place. On devices without these fields, the exception is
-     * printed and nothing changes.
-     */
-    public static void setFlymeDarkIcon(boolean dark ,Activity activity) {
+     * printed, nothing changes and false is returned. Returns true once the flags are written.
+     */
+    public static boolean setFlymeDarkIcon(boolean dark ,Activity activity) {
         final Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
         try {
@@ -176,13 +177,19 @@
                 // clearing gives 0x001; other bits are kept.
                 meizuFlags.set(winParams, (~darkFlag) & oldFlags);// 按位与,清除深色图标标志
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    public static void setMiuiDarkIcon(boolean dark,Activity activity) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns true once the MIUI extra flags have been set. Returns false, after printing the
+     * exception, when the MIUI window classes or methods are missing on this system version.
+     */
+    public static boolean setMiuiDarkIcon(boolean dark,Activity activity) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             int darkModeFlag;
@@ -203,33 +210,46 @@
                 final int flag = window.getDecorView().getSystemUiVisibility();
                 window.getDecorView().setSystemUiVisibility(flag & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * darkmode true requests dark status-bar icons. On the standard path this is applied only on
-     * API 23 and up; earlier levels leave the visibility untouched for true. false replaces all
-     * visibility flags, which also drops LIGHT_STATUS_BAR.
-     */
-    public static void setLightStatusBar(boolean darkmode,Activity activity){
+            return false;
+        }
+    }
+
+    /**
+     * darkmode true requests dark status-bar icons. Flyme and MIUI devices try their vendor setter
+     * first; when it fails, the standard path below is used instead. On the standard path dark
+     * icons are applied only on API 23 and up; earlier levels leave the visibility untouched for
+     * true. false replaces all visibility flags, which also drops LIGHT_STATUS_BAR.
+     *
+     * @return true if the requested icon color was applied, false if the device cannot show dark
+     * icons, so callers can choose a darker status-bar color instead.
+     */
+    public static boolean setLightStatusBar(boolean darkmode,Activity activity){
+        boolean vendorApplied = false;
         if(isFlyme()){
-            setFlymeDarkIcon(darkmode,activity);
+            vendorApplied = setFlymeDarkIcon(darkmode,activity);
         }else if(isMiui()){
-            setMiuiDarkIcon(darkmode,activity);
+            vendorApplied = setMiuiDarkIcon(darkmode,activity);
+        }
+        if (vendorApplied) {
+            return true;
+        }
+        boolean applied = true;
+        if (darkmode) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                applied = false;
+            }
         }else {
-            if (darkmode) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-            // The content padding is reset only on the standard path, not after the
-            // vendor-specific setters.
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0,0,0,0);
-        }
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        // The content padding is reset only on the standard path, not after a successful
+        // vendor-specific setter.
+        activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0,0,0,0);
+        return applied;
     }
 
 
